The finished-video loader is hard to follow. It implements the loader callbacks as a raw type, so the load callback receives a plain Object and casts it to a Cursor. Clearing the list and announcing the change to listeners is written out twice, once after a load and once after a reset. Any later change to how the list is rebuilt or announced has to be made in both places. The callbacks should be typed to cursors, and there should be a single place that rebuilds the videos and posts the event, with behaviour unchanged.

The class declares itself as a raw `LoaderManager.LoaderCallbacks`. That is why `onLoadFinished` takes `(Loader loader, Object data)` and casts `data` to `Cursor` before passing it to `fillVideos`, and why `onLoaderReset` takes a raw `Loader`. `onCreateLoader` already returns `Loader<Cursor>`, so the type argument is known. The raw declaration only hides it and brings back a cast.

The second awkwardness is in the two endings. `fillVideos` clears `videos`, refills it from the cursor and posts `VideoListEvent(tvId)`. `onLoaderReset` clears `videos` and posts the same event. A reset is just a rebuild from no rows at all, yet it is written as a separate copy of the clear-and-post sequence. If someone later changes how listeners are notified, or adds a second structure built from the rows, the reset path could easily be missed and listeners would see stale data.

I make the class implement `LoaderManager.LoaderCallbacks<Cursor>`. Then `onLoadFinished(Loader<Cursor>, Cursor)` and `onLoaderReset(Loader<Cursor>)` are the real typed overrides and the cast disappears. The callback is probably registered through `initLoader` or `restartLoader`. Those infer the data type from the callbacks, so giving it a type argument does not break registration.

For the duplication I move clearing, filling and posting into one private method that takes a `Cursor` which may be null. `fillVideos` hands it the loaded cursor and `onLoaderReset` hands it null. The existing null-and-empty check (`data != null && data.moveToFirst()`) already gives the reset case its meaning: no rows, empty array, one event. The comment saying a null or empty cursor leaves no videos moves onto the new method, where it stays true and now also explains why the reset path works. The comment about `tvId` letting other courses ignore the event moves with the post call.

The code offers another option: `onLoaderReset` could call `fillVideos(loader, null)` directly. I reject it because `fillVideos` logs "onLoadFinished", so a reset would log the wrong callback name. Each callback keeps its own `Log.d` line and only the shared work moves. `fillVideos` stays public with the same signature, because code outside the class may drive it with its own cursor.

Callers only read `downloadLoader.videos` through `size()` and `valueAt(position)` and listen for `VideoListEvent`. The field, the event class and its `tvId` all stay untouched, so `CourseDirectoryPopup` compiles and behaves as before. The order inside each path is also unchanged: the array is complete before the event is posted, so a listener on the main thread that reacts by reading `valueAt` sees the full list.

Two examples. A cursor with three rows whose `item.index` values are 1, 2 and 2 in that order gives two entries today. Index 1 holds the first row and index 2 holds the third, because `put` replaces the second row. One event carries the course's `tvId`. The shared method runs the same loop, so the result is the same two entries and one event. A reset after that load empties the array and posts one event, both today and through `replaceVideos(null)`. A null cursor handed to `fillVideos` logs "onLoadFinished", leaves the array empty and posts once, exactly as now.

A test should pin down these equivalences. Feed a cursor with duplicate indices and check the size and which row wins. Feed an empty cursor and a null cursor and check the array is empty with one posted event each. Call `onLoaderReset` after a populated load and check the array empties with exactly one event, whose `tvId` matches the constructor argument. Counting events matters most, since the refactor must not post twice or skip the post on any path.

@@ -19,7 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class FinishedVideoLoader implements LoaderManager.LoaderCallbacks {
+public class FinishedVideoLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static String tag = FinishedVideoLoader.class.getName();
 	/**
 	 * Keyed by vIndex. If two rows share an index, the later row in ascending order replaces the
@@ -55,13 +55,26 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		fillVideos(loader, (Cursor) data);
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		fillVideos(loader, data);
 	}
 
 	public void fillVideos(Loader<Cursor> loader, Cursor data) {
 		Log.d(tag, "onLoadFinished");
-		// Cleared first, so a null or empty cursor leaves no videos.
+		replaceVideos(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(tag, "onLoaderReset");
+		replaceVideos(null);
+	}
+
+	/**
+	 * Rebuilds the videos from the cursor's rows and tells listeners of this course. The array is
+	 * cleared first, so a null or empty cursor leaves no videos.
+	 */
+	private void replaceVideos(Cursor data) {
 		videos.clear();
 		if (data != null && data.moveToFirst()) {
 			do {
@@ -73,13 +86,6 @@
 		EventBus.getDefault().post(new VideoListEvent(tvId));
 	}
 
-	@Override
-	public void onLoaderReset(Loader loader) {
-		Log.d(tag, "onLoaderReset");
-		videos.clear();
-		EventBus.getDefault().post(new VideoListEvent(tvId));
-	}
-
 	public static class VideoListEvent {
 		public String tvId;
 
